A selected track stores its clip start, clip end, longest duration and whole length as separate numbers, and nothing relates them. An end past the track's end, or a clip longer than allowed, is handed out as stored, so every screen has to do its own arithmetic. Let a track say which part of it the chosen clip can really play, how long that is, whether a position falls inside it, how it shortens to fit the available time, and how late the clip could start. Existing getters and fields must keep their present results.

The track keeps its timing as independent public fields. endTimeMs is an Optional that is empty until a clip is chosen, maxDurationMs is a plain int, trackLengthMs is another Optional, and the start is a long behind getStartTimeMs. Each getter hands back its field exactly as stored. Nothing relates one number to another, so the class can hold an end that lies beyond the track without any reader being told.

That leaves the combining to callers, and they already do parts of it. AudioTrackViewHolder tests whether the end is present, casts it to Long, and separately takes the smaller of the maximum duration and the time its view has available. Every further screen that needs the real clip has to repeat those steps and remember the track length as well. The rules belong beside the values they relate.

What I want is one answer that is already consistent: a start, an end, and a duration that follows from them. I return these together as a small immutable ClipWindow. Separate getters for a corrected start and a corrected end would be read at different moments, and since the fields are public and mutable, the pair could disagree. A window taken once keeps its values even if the track changes afterwards.

Correcting the fields as they are set is the other route, and I reject it. They are public, so there is no single place where writes pass, and SelectedTrackBuilder assigns endTimeMs directly. Correcting inside the existing getters is no better, because a caller that passes the stored start and end on to its view would silently receive different numbers. So the getters stay plain, and getClipWindow stands next to them as a separate question.

The order of the limits matters. First the start is raised to zero if it is negative. Then, if the length is known, both start and end are brought down to it. Then an end that falls before the start is moved up to the start. Only after that does the maximum duration apply, measured from the corrected start, because a duration limit on uncorrected values could count time that the track does not have.

Take a start of 170000, an end of 200000, a length of 180000 and a maximum of 60000. Today the getters give 170000 and 200000, and a caller who subtracts them gets 30000 milliseconds, of which the last 20000 do not exist. With the new method the window runs from 170000 to 180000 and lasts 10000. The maximum does not come into play, since 10000 is already below it.

Now take a start of 30000, an end of 120000, the same length and the same maximum. Subtracting the stored values gives 90000, which is over the limit, and only a caller who thinks to check the maximum would notice. The window runs from 30000 to 90000 and lasts 60000. If a screen has just 15000 milliseconds to fill, limitedTo(15000) narrows it to 30000 through 45000 while leaving the start alone.

A maximum of zero needs a decision. maxDurationMs is an int with no initial value, so a track on which nobody sets it holds zero. Reading that as a real limit would make every such clip empty, which is hardly useful, so getClipWindow applies the maximum only when it is positive. A caller that takes its own minimum with the raw value still gets zero as before, so the field comment says that this reading belongs to getClipWindow and does not claim it for everyone.

When no clip is chosen the answer is an empty Optional. I consider falling back to the whole track, but the field's own comment says the end is empty until a clip is chosen, and callers already branch on that absence. Inventing a window would erase the distinction. An unknown length is milder: the window still exists and simply is not held to a length. There is also clipLengthMs, but nothing beside it says how it relates to the chosen end, so I leave it out of the calculation.

The end of a window is exclusive. That makes the duration a simple subtraction and lets two adjoining windows share a boundary without both claiming the same position. In the second example contains(89999) is true and contains(90000) is false. A window of zero length contains nothing, which is the right reading when an end lies before its start or when the start lies at or beyond the track's end.

A screen that lets somebody slide the clip along the track also needs to know where to stop. getLatestClipStartMs subtracts the window's duration from the track length and does not go below zero. For the second example that is 120000; for the first it is 170000, because the playable part is 10000 long. It needs both a chosen clip and a known length, and is empty if either is missing, since a guessed bound would be worse than none.

Both Optionals are raw types, so I have to cast what they hold. I cast to Long, as callers of these two getters already do, and SelectedTrackBuilder probably stores a long there. Giving the fields a type parameter would be neater, but it could break an assignment elsewhere that happens to box an int, and that would have to be checked across the program first. The new methods do return typed Optionals, since nobody depends on them yet.

Arithmetic at the extremes holds up. limitedTo returns the same window when it is already short enough, so the sum of start and duration is formed only when it lands before the existing end and cannot overflow. A negative duration counts as zero and gives an empty window at the start. The constructor is private, so outside code obtains windows only through these methods, which keep the start at zero or above and the end no earlier than the start.

Tests should pin both worked examples, then the boundaries: no chosen end, no known length, a negative start, an end before the start, a start beyond the length, and a maximum of zero. They should check that a window keeps its values after the track's fields change, and that getEndTimeMs still returns the stored 200000 in the first example. The comments need to follow too: the header should mention the combined answer, and trackLengthMs should say what its emptiness means for the clip.

@@ -1,6 +1,8 @@
 /*
  * Holds a chosen music track's identity (ids, title, subtitle, thumbnail), its timing in
- * milliseconds and several flags as public mutable fields, read back through plain getters. The
+ * milliseconds and several flags as public mutable fields, read back through plain getters. Those
+ * getters do not check the timing values against each other; getClipWindow() combines them into
+ * the part of the track that the chosen clip can really play. The
  * two Optional fields start empty rather than null; every other reference starts null. Builders
  * made from a track come from toBuilder() or getTrackBuilder(), and copy() gives a shallow
  * field-by-field clone.
@@ -25,6 +27,10 @@
     public int clipLengthMs;
     /** The end of the chosen clip; empty until one is chosen. */
     public java.util.Optional endTimeMs = java.util.Optional.empty();
+    /**
+     * The longest that a clip may play. getClipWindow() reads zero or less, as when this is never
+     * set, as no limit.
+     */
     public int maxDurationMs;
     public String musicId;
     public Object playbackOffset;
@@ -36,7 +42,8 @@
     public ShortsCreationSelectedTrackBuilder trackBuilder;
     public TrackInfo trackInfo;
     /**
-     * Starts empty, not null, like endTimeMs.
+     * The length of the whole track. Starts empty, not null, like endTimeMs; while it is empty
+     * the chosen clip is not held to any track length.
      */
     public java.util.Optional trackLengthMs = java.util.Optional.empty();
     public anxv trackMessage;
@@ -69,6 +76,28 @@
         return clipLengthMs;
     }
 
+    /**
+     * The part of the track that the chosen clip can play, or empty while no clip is chosen. The
+     * stored start and end are held to the track's length, when that is known, and the clip is
+     * then cut from its end to the longest duration allowed.
+     */
+    public java.util.Optional<ClipWindow> getClipWindow() {
+        if (!endTimeMs.isPresent()) {
+            return java.util.Optional.empty();
+        }
+        long startMs = Math.max(0L, startTimeMs);
+        long endMs = (Long) endTimeMs.get();
+        if (trackLengthMs.isPresent()) {
+            long lengthMs = Math.max(0L, (Long) trackLengthMs.get());
+            startMs = Math.min(startMs, lengthMs);
+            endMs = Math.min(endMs, lengthMs);
+        }
+        // An end before the start gives an empty window at the start, not a negative duration.
+        ClipWindow window = new ClipWindow(startMs, Math.max(startMs, endMs));
+        return java.util.Optional.of(maxDurationMs > 0 ? window.limitedTo(maxDurationMs) : window);
+    }
+
+    /** The end as stored, which may lie past the track's end; see getClipWindow(). */
     public java.util.Optional getEndTimeMs() {
         return endTimeMs;
     }
@@ -93,6 +122,19 @@
         return source;
     }
 
+    /**
+     * The latest start at which a clip as long as the present window still ends within the track.
+     * Empty while no clip is chosen or the track's length is unknown.
+     */
+    public java.util.Optional<Long> getLatestClipStartMs() {
+        if (!trackLengthMs.isPresent()) {
+            return java.util.Optional.empty();
+        }
+        long lengthMs = (Long) trackLengthMs.get();
+        return getClipWindow().map(window -> Math.max(0L, lengthMs - window.getDurationMs()));
+    }
+
+    /** The start as stored; see getClipWindow() for the start that can play. */
     public long getStartTimeMs() {
         return startTimeMs;
     }
@@ -179,4 +221,48 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The part of a track that a clip plays, in milliseconds from the track's beginning. It never
+     * starts before zero or ends before its start, and it keeps its values when the track's
+     * fields change later.
+     */
+    public static final class ClipWindow {
+        private final long startMs;
+        private final long endMs;
+
+        private ClipWindow(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        public long getStartMs() {
+            return startMs;
+        }
+
+        /** The first position after the clip. */
+        public long getEndMs() {
+            return endMs;
+        }
+
+        public long getDurationMs() {
+            return endMs - startMs;
+        }
+
+        /** Whether the clip covers this position; its start counts, its end does not. */
+        public boolean contains(long positionMs) {
+            return positionMs >= startMs && positionMs < endMs;
+        }
+
+        /**
+         * This window cut from its end to at most the given duration. The start never moves, and
+         * a negative duration counts as zero.
+         */
+        public ClipWindow limitedTo(long durationMs) {
+            if (getDurationMs() <= durationMs) {
+                return this;
+            }
+            return new ClipWindow(startMs, startMs + Math.max(0L, durationMs));
+        }
+    }
 }
